The count-only list check in the sampling-site tests only waits until the list reaches the number of sites. It returns while a next-page request may still be running, and it never looks at what the rows show. The paging and offline-retry tests can therefore race a pending page, and a failed page could quietly add sites unnoticed. Make the check settle and verify the rows, and pin down the retry outcome.

There are two list checks. The one taking names waits for the exact sites and compares every row's `tv_sampling_site` text. It then waits for `adapter.isLoading()` to go false, because a short page shows the load-more row and that row asks for the next page. The one taking a number only polls `getData().size() == n` and returns at once. It does not wait for a request still in flight, and it never reads a row. So "10 sites" passes the moment the tenth entry lands, even if the rows are bound to the wrong sites or another page is already on its way.

That matters most in the offline-retry test. It calls `expect(a, 10)` and then goes offline and scrolls to the end, expecting that scroll to be the request that fails. If the first page's load-more had already asked for the next page while still online, that answer can land in the middle of the offline block. The test would then not be testing a failure at all. Even when the timing is right, the test never checks that the failed page left the list alone. Nor does it check that the retried page brings the right sites, only that there are 13.

I want the count variant to behave like the named one. It should capture the adapter once, wait for n entries, and compare each row's shown name with `getData().get(i).getOrgName()`. Then it should wait for `isLoading()` to clear and confirm the size is still n. The last assertion is what makes the wait worth having: if a page arrives while we settle, the count moves and the test says so instead of moving on with a wrong picture. I keep the wait message "the next page" as the named variant has it. I also update the doc comment, which would otherwise only promise a count.

In the retry test, after the offline block I assert the data still holds 10 entries. Once the retry has brought 13, I assert that row 12 reads "北仑港区采样点", as the all-cities paging test already does. The retry is then shown to bring the same third page as a healthy scroll. I considered checking the footer's own text instead, but the footer layout isn't named anywhere here, and the data size is the observable outcome that matters.

Take the all-cities case after `pick(a, R.id.ll_list_default, "全部")`. Today `expect(a, 10)` returns when the tenth site lands, whatever state the loader is in. Under the new helper it also sees rows 0 to 9 show the first ten sites' names, waits for any page request to finish, and still finds 10. If the second page answered during that wait, it sees 13 and fails instead of returning. At `expect(a, 13)` after the first scroll, the follow-up request for the end leaves the size at 13, so the paging test's later wait for "没有更多数据了" is unaffected.

@@ -70,9 +70,17 @@
         Backend.await(() -> !adapter.isLoading(), "the next page");
     }
 
-    /** Waits until the list holds n sites. */
+    /** Waits until the list holds n sites, checks each row shows its own site, and lets any next-page request answer. */
     private static void expect(Activity a, int n) {
-        Backend.await(() -> ((SamplingSiteAdapter) sites(a).getAdapter()).getData().size() == n, n + " sites");
+        RecyclerView rv = sites(a);
+        SamplingSiteAdapter adapter = (SamplingSiteAdapter) rv.getAdapter();
+        Backend.await(() -> adapter.getData().size() == n, n + " sites");
+        for (int i = 0; i < n; i++) {
+            assertEquals(adapter.getData().get(i).getOrgName(), text(StaffWorld.row(rv, i), R.id.tv_sampling_site));
+        }
+        // as with the named sites: a pending page must answer before the next step scrolls or goes offline
+        Backend.await(() -> !adapter.isLoading(), "the next page");
+        assertEquals(n, adapter.getData().size());
     }
 
     /** Picks the drop-down entry with this text after opening the filter tab. */
@@ -198,9 +206,11 @@
                 StaffWorld.scrollToEnd(sites(a));
                 Backend.await(() -> !adapter.isLoading(), "the failed page");
             });
+            assertEquals("the failed page adds no sites", 10, adapter.getData().size());
             Clicks.click(StaffWorld.row(sites(a), adapter.getItemCount() - 1));
             StaffWorld.scrollToEnd(sites(a));
             expect(a, 13);
+            assertEquals("北仑港区采样点", text(StaffWorld.row(sites(a), 12), R.id.tv_sampling_site));
         }
     }
 
